The location list always gives every location a row, so in a long list the only way to find a garage by name, street or town is to scroll. Let the list be narrowed by a search text through Android's standard list filtering. A location should stay when its label, street, postal code and town together contain every word of the text, ignoring case. Order must not change, and clearing the text brings everything back. Locations supplied while a text is set should be narrowed too. Without a search text, the list should behave exactly as it does today.

The adapter holds one list, mLocations, and that list is both what it has been given and what it shows. updateLocations stores the caller's list there and notifies observers, clear puts an empty list there, and getView picks the record with mLocations.get(position). Nothing sits between the supplied data and the rows, so there is no way to show part of it. A screen that wanted a search would have to build shorter lists itself and push each one in, remembering the complete one on the side.

The need is therefore to separate two ideas that the single field merges: all the locations, and the locations that have a row. I keep mLocations as the second, because the row code reads it by position and can stay as it is. A new mAllLocations holds the first. A third piece of state is the search itself, kept as an array of lower-case words that is empty when nothing is being searched.

For the entry point I choose the platform's Filterable interface over a setter of my own. An Android list view with text filtering enabled already looks for an adapter of that kind, and a search box can use the same object by passing it text. Implementing it costs existing screens nothing: a list view only forwards typed text once filtering has been switched on for it, and that is off by default. Whether the list's screen enables it or adds a search box is a separate step outside this class.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I decide against that here. The adapter keeps the caller's list by reference, as the comment in updateLocations says, so a worker could be walking it while the UI thread changes it. A worker could also finish with matches from an old list after updateLocations has installed a new one, and then the rows would go back in time.

So the worker only turns the text into words, and publishResults, which runs on the UI thread, stores them and rebuilds the rows from whatever mAllLocations is at that moment. That removes both races without locks, copies or version counters. The price is that the selection itself runs on the UI thread, but it is a single pass over a few short strings per location, already in memory. If lists ever grow to many thousands of entries this would deserve another look.

updateLocations, clear and the filter all need the same last step, so they share refreshShownLocations. With no search words it assigns mAllLocations to mLocations directly, so the rows still read the caller's own list object. That matters for a caller that changes its list in place and then notifies the adapter: it gets the same rows as now. With words set, the rows come from a separate list of matches, so such a caller has to go through updateLocations for its change to be taken into account.

Matching should follow what the user sees. The row shows a label, a street and a line made of postal code and town, so those are the texts searched. The town line is currently assembled inside getView; I move that expression into formatTown and use it in both places, so the search and the display cannot drift apart. For postal code 75001 and town Paris it still gives "75001 Paris", with the same single space.

Take two locations: "Central garage", "3 rue Haute", 75001 Paris, and "Harbour garage", "8 quai Sud", 13002 Marseille. Today both get a row whatever the user has in mind. Under the new lines the text "Garage PAR" becomes the words "garage" and "par". The first location's combined text contains both, so it stays; the second contains "garage" but not "par", so it goes. One row remains.

Requiring every word, rather than treating the text as one phrase, is what makes that example work, since "garage par" appears nowhere as a continuous string. It also means "paris 75001" finds the same row as "75001 Paris". The texts are joined with line breaks, and since a search word never contains whitespace, no word can match by straddling the end of one text and the start of the next.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none. I trim first and return an empty array for null, empty or all-space text, so each of these means no search and brings the complete list back. For case I lower both sides with Locale.US instead of the device's locale, which keeps results the same on every phone. Accents are left alone: typing "evry" does not find "Évry". Folding them would be a reasonable extension, but the task only asks to ignore case.

The search words survive updateLocations and clear. The text presumably stays visible in the list's filter popup or a search box, and it would be confusing if a refreshed list ignored it. After clear there are no rows with or without a search, and the next updateLocations is narrowed by the text that is still set. Only an empty text ends the search.

A text that matches nothing leaves zero rows, which an ordinary list view treats like any empty adapter. I also set the result count in publishResults, once the rows exist, since that is when the number is known. The filter object is created on the first getFilter call instead of in the constructor, because a Filter ties itself to the thread that creates it, and building an adapter should not gain that requirement for screens that never search.

Positions need one caution. While a search is active, position 0 is the first match, not the first supplied location. The comment in getItemId says ids change when the list is replaced, and I extend it to cover narrowing. A click handler that indexes its own list by position would pick the wrong record during a search, so whoever switches filtering on has to check that it asks the adapter for the item.

A test should pin down that without a search the rows and their order equal the supplied list, that "Garage PAR" leaves only the Paris location above, and that null and blank texts restore everything. It should also supply a second list while a text is set and expect only its matches, and clear then refill with the same expectation. Since the filter delivers its result through the main looper, such a test has to let that looper run before checking the count.

@@ -4,7 +4,8 @@
  * through a holder kept in each view's tag. updateLocations and clear replace the whole list and
  * notify observers so that the rows redraw. Marker images come from a URL through an asynchronous
  * callback, and a bundled default for the location type is shown when the lookup returns no
- * bitmap.
+ * bitmap. The rows can be narrowed by a search text: while one is set, only the locations whose
+ * label, street, postal code and town together contain every word of it get a row.
  */
 package com.calvevel.app.ui.poilist;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class POIListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class POIListAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = POIListAdapter.class.getSimpleName();
 	
 	private final POIListActivity mPoiListActivity;	
 	private final LayoutInflater mInflater;
 	private final GeoPoint mUserGeoPoint;
+	// Every location given to the adapter, whether or not it currently has a row.
+	private List<LocationProtos.Location> mAllLocations;
+	// Lower-case words of the search text; empty when the list is not narrowed.
+	private String[] mSearchWords;
+	// Created on the first call to getFilter.
+	private Filter mFilter;
+	// The locations that have a row, in the order of mAllLocations.
 	private List<LocationProtos.Location> mLocations; 
 	
 	public POIListAdapter(POIListActivity poiListActivity,
@@ -47,7 +58,9 @@
 		mPoiListActivity = poiListActivity;
 		mInflater = inflater;
 		mUserGeoPoint = userGeoPoint;
-		mLocations = new ArrayList<LocationProtos.Location>();
+		mAllLocations = new ArrayList<LocationProtos.Location>();
+		mSearchWords = new String[0];
+		mLocations = mAllLocations;
 	}
 
 	/**
@@ -57,18 +70,32 @@
 	 *            new location to show.
 	 */
 	public void updateLocations(List<LocationProtos.Location> locations) {
-		// The caller's list is kept by reference, so it must not be null, because getCount calls
-		// size() on it.
-		this.mLocations = locations;
-		this.notifyDataSetChanged();
+		// The caller's list is kept by reference, so it must not be null, because both the search
+		// and getCount read it. A search text that is already set narrows the new list as well.
+		this.mAllLocations = locations;
+		this.refreshShownLocations();
 	}
 
 	/**
 	 * Clear all the locations of the adapter.
 	 */
 	public void clear() {
-		this.mLocations = new ArrayList<LocationProtos.Location>();
-		this.notifyDataSetChanged();
+		this.mAllLocations = new ArrayList<LocationProtos.Location>();
+		this.refreshShownLocations();
+	}
+
+	/**
+	 * Get the filter that narrows the rows to a search text. An empty text shows all the
+	 * locations again. To be called from the UI thread.
+	 * 
+	 * @return the filter of this adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -83,7 +110,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is replaced.
+		// Ids are just positions, so they change whenever the list is replaced or narrowed.
 		return position;
 	}
 
@@ -112,8 +139,7 @@
 		LocationProtos.Location location = mLocations.get(position);
 		AddressProtos.Address address = location.getAddress();
 
-		// For example, postal code "75001" and town "Paris" give "75001 Paris".
-		String town = new StringBuffer(address.getPostalCode()).append(" ").append(address.getTown()).toString();
+		String town = formatTown(address);
 		
 		
 		// Without a user position the distance is hidden but keeps its space. The else branch must
@@ -185,6 +211,89 @@
 	}
 
 	/**
+	 * Rebuild the shown rows from all the locations and the search words, then redraw.
+	 */
+	private void refreshShownLocations() {
+		if (mSearchWords.length == 0) {
+			// Without a search the rows read the caller's own list, not a copy of it.
+			mLocations = mAllLocations;
+		} else {
+			List<LocationProtos.Location> matching = new ArrayList<LocationProtos.Location>();
+			for (LocationProtos.Location location : mAllLocations) {
+				if (matchesSearch(location)) {
+					matching.add(location);
+				}
+			}
+			mLocations = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Check a location against the search words.
+	 * 
+	 * @param location
+	 *            to look into.
+	 * @return true if every word is found in the texts of its row.
+	 */
+	private boolean matchesSearch(LocationProtos.Location location) {
+		AddressProtos.Address address = location.getAddress();
+
+		// Words hold no whitespace, so the line breaks keep them from matching across two texts.
+		String rowText = new StringBuffer().append(location.getLabel()).append("\n")
+				.append(address.getWay()).append("\n")
+				.append(formatTown(address)).toString().toLowerCase(Locale.US);
+
+		for (String word : mSearchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Build the town line of a row.
+	 */
+	private static String formatTown(AddressProtos.Address address) {
+		// For example, postal code "75001" and town "Paris" give "75001 Paris".
+		return new StringBuffer(address.getPostalCode()).append(" ").append(address.getTown()).toString();
+	}
+
+	/**
+	 * Split a search text into lower-case words. A null or blank text gives no word.
+	 */
+	private static String[] splitSearchWords(CharSequence text) {
+		String trimmed = (text == null) ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * Filter narrowing the rows to the locations that match the search text.
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only handles the text. The locations are left to
+			// the UI thread, where the caller may replace or change its list.
+			FilterResults results = new FilterResults();
+			results.values = splitSearchWords(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchWords = (String[]) results.values;
+			refreshShownLocations();
+			results.count = mLocations.size();
+		}
+	}
+
+	/**
 	 * ViewHolder used to optimize the baseAdapter.
 	 */
 	private static class ViewHolder {
